In observeCurrentLocation, the wiring of the stream is hard to follow, because the LocationCallback, the conversion of a LocationResult and the error handling are all nested inside Observable.create. The callback and the failure listener also repeat the same disposal check, and in the failure listener that check can lose a race: if the subscriber disposes just after it, the error goes to the global RxJava error handler. Please flatten this code and drop the repeated checks. Emitted values, log messages and the public signature must stay the same, and a registration failure after disposal must always be silently ignored.

The lambda passed to Observable.create currently does several jobs at once. It declares an anonymous LocationCallback, logs the incoming LocationResult, checks disposal, converts the result into a CommonObserveLocationResult, and only then reaches setCancellable. The conversion sits inside the argument of emitter.onNext, as a let block with an elvis branch after it, at the deepest indentation of the method. The order in which the callback, the cancellation and the failure handling are wired matters most in this method, and it is the hardest thing to see.

The second problem is repetition. Both onLocationResult and the failure listener ask emitter.isDisposed and return early before they signal. In onLocationResult the check adds nothing, because the emitter that Observable.create supplies already ignores onNext once it is disposed. The check only avoids building one small result object, which is not worth a branch in the callback.

In the failure listener the check does have a purpose, but it does not fully achieve it. RxJava sends an error to RxJavaPlugins.onError when onError is called on a disposed emitter, and on Android that usually ends in a crash unless the application installs its own handler. The present code avoids this by reading isDisposed first and calling onError afterwards. These are two separate steps, so a dispose from another thread can land between them. ObservableEmitter has tryOnError for exactly this case: it attempts to deliver the error and returns false, without involving the global handler, when the stream no longer accepts it. One call replaces the check, the labelled return and onError.

I want to split the nested part into two private functions. createResultCallback takes the emitter and returns the LocationCallback, so the lambda keeps a single line for it. The extension toObserveResult on LocationResult holds the conversion. With an early return for a missing lastLocation, it reads as two plain cases instead of a let followed by an elvis operator. The comment saying that only the newest location of a batch is emitted moves to this extension, because that is where lastLocation is read.

I considered keeping both checks and wrapping them in a shared helper that runs a block only when the emitter is not disposed. That would remove the repetition, but it would keep the gap between the check and the signal, and it would hide behaviour that the emitter already provides. I also considered a named callback class. It would have to receive the emitter through its constructor and would add a type for three statements, so a function that returns an anonymous object is the lighter choice here.

Two inputs show that the emitted values do not change. Take a LocationResult that holds an older location A and a newer location B. Today lastLocation gives B, the let block runs, and the subscriber receives Success with location B and locationService GOOGLE. In the new form, toObserveResult reads the same lastLocation and returns the same Success. For a LocationResult without any location, lastLocation is null. Today the elvis branch yields CommonObserveLocationResult.Null, and the early return in the extension yields the same value, so the subscriber still gets one item per delivered batch.

For a failed registration there are three situations. If the stream is still active, onError delivers the exception today, and tryOnError delivers the same exception to the same subscriber. If the stream was disposed before the listener runs, today the check returns early, and tryOnError returns false, so nothing happens in either version. If disposal falls between the check and onError, today the exception reaches the global handler, whereas tryOnError drops it. This last case is the only intended difference in behaviour, and it matches what the check is evidently there to guarantee.

The log call in onLocationResult has to stay ahead of the emission and keep its text. It already runs before the disposal check today, so a batch that arrives after disposal is logged and then ignored, and that remains true. The call to super.onLocationResult also stays first. One small side effect is possible: if the application plants a Timber tree that derives its tag from the calling class, the tag of this message probably changes, because the anonymous class is now created in another method. The message itself is identical.

The callback must still be created exactly once per subscription and held in resultCallback, since the comment on setCancellable relies on disposal unregistering that exact instance. Calling createResultCallback once and keeping the local variable preserves this. CommonLocationObserver calls observeCurrentLocation with request.googleParams, and the Dagger component constructs the class with the fused client and the log writer factory. Neither the method signature nor the constructor changes, so both keep compiling as they are. The only new import is ObservableEmitter, from the RxJava package that is already in use.

A test should capture the LocationCallback passed to a mocked client and feed it a batch of two locations and an empty batch, expecting Success with the newer location and then Null. It should also invoke the captured failure listener once while subscribed, expecting the same exception in the TestObserver. After disposal, with a recording handler set through RxJavaPlugins.setErrorHandler, another failure must leave that handler untouched. The exact race is hard to provoke in a deterministic way, so I rely on the contract of tryOnError for it.

@@ -13,6 +13,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import javax.inject.Inject
 import ru.wb.courier.apilogger.TaggedLogWriterV2
 import ru.wb.courier.location.common.location.CommonObserveLocationResult
@@ -38,25 +39,8 @@
     ): Observable<CommonObserveLocationResult> {
         return Observable.create { emitter ->
 
-            val resultCallback = object : LocationCallback() {
-                // Only the newest location of each batch is emitted; earlier ones in the same
-                // result are dropped.
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    Timber.i("WBC3107 onLocationResult $locationResult")
-                    if (emitter.isDisposed) {
-                        return
-                    }
-                    emitter.onNext(
-                        locationResult.lastLocation?.let {
-                            CommonObserveLocationResult.Success(
-                                location = it,
-                                locationService = LocationService.GOOGLE,
-                            )
-                        } ?: CommonObserveLocationResult.Null
-                    )
-                }
-            }
+            val resultCallback = createResultCallback(emitter)
+
             // This is set before updates are requested, so disposal unregisters this exact
             // callback. If the emitter is already disposed, the removal runs at once.
             emitter.setCancellable {
@@ -83,12 +67,34 @@
                 // Unlike the getters, a registration failure is an Rx error that terminates the
                 // stream; success and cancellation of registration are only logged.
                 addOnFailureListener { e ->
-                    if (emitter.isDisposed) {
-                        return@addOnFailureListener
-                    }
-                    emitter.onError(e)
+                    // After disposal tryOnError drops the failure instead of passing it to the
+                    // global RxJava error handler.
+                    emitter.tryOnError(e)
                 }
             }
         }
     }
+
+    // The emitter ignores onNext after disposal, so the callback needs no check of its own.
+    private fun createResultCallback(
+        emitter: ObservableEmitter<CommonObserveLocationResult>,
+    ): LocationCallback {
+        return object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                Timber.i("WBC3107 onLocationResult $locationResult")
+                emitter.onNext(locationResult.toObserveResult())
+            }
+        }
+    }
+
+    // Only the newest location of each batch is emitted; earlier ones in the same result are
+    // dropped.
+    private fun LocationResult.toObserveResult(): CommonObserveLocationResult {
+        val newestLocation = lastLocation ?: return CommonObserveLocationResult.Null
+        return CommonObserveLocationResult.Success(
+            location = newestLocation,
+            locationService = LocationService.GOOGLE,
+        )
+    }
 }
